Each launch of this lambda can write an expiry for exactly one key, and it notifies the query's listeners every time. A caller that needs to stamp several keys with the same expiry must launch it once per key, so listeners are woken once per key for what is really one change.

Let a caller hand over a list of keys with one expiry and have the listeners told once, after the writes. If a write fails partway, the failure should still surface, but listeners must hear about the keys that were stored. An empty list should do nothing. Single-key callers must see no difference.

The lambda carries one `key` and one `expiresAt`, and `invokeSuspend` does two things with them: it runs an `SqlWriteAction` through `DatabaseFunctions.executeWith`, then calls `notifyQueries` on the same query. That pairing is right for a single key. It is wasteful for several, because the notification is tied to each write and not to the piece of work the caller has in mind.

Take the keys "a", "b" and "c", an expiry of 1000 and `caseId` 0. At present that needs three instances, three calls to `executeWith` and three calls to `notifyQueries(655686199, ...)`. Listeners probably re-read their data on each one, so the first two rounds show a half-finished state that nobody asked for. What I want is one instance, three writes in list order with variant 1, and a single notification at the end.

The natural place for this is the lambda itself, since it is the only spot that knows both the write and the identifier that belongs to it. Moving the notification out to callers would make each of them learn 655686199 and -298718806 along with the matching emitters. A flag to suppress the notification would be worse still: a caller could set it on every launch and leave listeners stale. A further `caseId` does not fit either, because that number picks the query, and every value other than 0 already means `minState`.

So I add a second constructor that takes a `List<String>` in the position where the present one takes a `String`. The existing constructor stays and delegates with a one-element list, which leaves a single path through the body. `Collections.singletonList` and `ArrayList` both accept null elements, so a null `key` variable still reaches `SqlWriteAction` as it does now. The one source-level wrinkle is that a bare `null` literal as the third argument would become ambiguous between the two overloads. I consider such a call improbable, but it is worth a quick search before merging.

The list has to be copied. A suspend lambda is built at one moment and probably run at a later one, so a caller that clears or reuses its list after launching would otherwise change what gets written, or break the iteration. I copy in the constructor and wrap the result as unmodifiable, because the field is public like its neighbours. `create` passes the list through the same constructor and copies it again, a cost that hardly matters next to a database write.

`create` is easy to overlook here. It rebuilds the lambda from its fields, and the instance that really runs is the one it returns. If it went on passing `key`, a batch would quietly shrink to its first entry. Both branches therefore have to hand over `keys`, while the `caseId` values 0 and 1 that they pass stay as they are.

The public `key` field also needs an answer, since other code may read it. I keep it and define it as the first key of the list, or null when the list is empty. For the single-key constructor that is exactly the value passed in, so anyone reading the field on such an instance gets what they get today.

Failure is the interesting part. With one key, an exception from `executeWith` skips the notification, which is correct because the write did not complete. With several keys, the same straight-line shape would be wrong: if "a" is stored and "b" throws, listeners would never learn about "a". I track whether any write has completed and notify from a `finally` block only when one has. In that example "a" is written, "b" throws, "c" is never attempted, listeners are notified once and the exception carries on to the caller. For a lone key that throws, the marker is still false and nothing is notified, as now.

There is a small cost to the `finally`: if `notifyQueries` itself throws while a write failure is on its way out, the later exception replaces the earlier one. I accept that, since the alternative is more code for a double fault. I also do not claim that the batch is atomic. Each key still goes through its own `executeWith`, and wrapping the loop in a transaction would depend on database facilities that I would have to check first. The need here is about notification, and the partial-failure rule keeps listeners honest without a transaction.

An empty list falls out of the same logic. The loop body never runs, the marker stays false, and no listener is woken for a change that did not happen. `ResultKt.throwOnFailure` still comes before everything, so a failed resumption is rethrown even for an empty batch. Duplicate keys are simply written twice with the same expiry, which is harmless enough that I leave them alone.

Tests should pin down, for `caseId` 0 and 1 alike, that three keys give three writes with the shared expiry and one notification carrying that branch's identifier. They should go through `invoke`, so that `create` is covered as well. Further cases worth having are an empty list with no write and no notification, a failure on the second key with one notification and the exception surfacing, and a failure on a lone key with none. One more should change the caller's list after construction and check that the original keys are written.

@@ -1,11 +1,15 @@
 /*
- * Suspend lambda over a coroutine scope that writes a key and an expiry time through a query held
- * by a PreferenceScreenState. caseId 0 uses visibleState and any other caseId uses minState.
+ * Suspend lambda over a coroutine scope that writes one or more keys, all with the same expiry
+ * time, through a query held by a PreferenceScreenState. caseId 0 uses visibleState and any other
+ * caseId uses minState.
  * invoke builds a fresh copy with create and runs invokeSuspend on it directly. That runs the
- * write with DatabaseFunctions.executeWith and an SqlWriteAction, then notifies that query's
- * listeners. The body never suspends, so invoke returns Unit.
+ * write of each key with DatabaseFunctions.executeWith and an SqlWriteAction, then notifies that
+ * query's listeners once for all of them. The body never suspends, so invoke returns Unit.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -16,16 +20,26 @@
 public final class ReadCacheSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseId;
     public final Object store;
+    // The first of keys, or null when there are none.
     public final String key;
+    public final List<String> keys;
     public final long expiresAt;
 
     public ReadCacheSuspendLambda(Object store, Continuation k, String key, long expiresAt, int caseId) {
+        this(store, k, Collections.singletonList(key), expiresAt, caseId);
+    }
+
+    // Writes every key in list order with the same expiry and notifies listeners once. An empty
+    // list writes nothing and notifies nobody.
+    public ReadCacheSuspendLambda(Object store, Continuation k, List<String> keys, long expiresAt, int caseId) {
         // The arity of 2 given to SuspendLambda matches the Function2 shape of scope plus
         // continuation.
         super(2, k);
         this.caseId = caseId;
         this.store = store;
-        this.key = key;
+        // Copied because the caller may change its list before the coroutine runs.
+        this.keys = Collections.unmodifiableList(new ArrayList<String>(keys));
+        this.key = this.keys.isEmpty() ? null : this.keys.get(0);
         this.expiresAt = expiresAt;
     }
 
@@ -36,13 +50,13 @@
                 return new ReadCacheSuspendLambda(
                         store,
                         completion,
-                        key, expiresAt,
+                        keys, expiresAt,
                         0);
             default:
                 return new ReadCacheSuspendLambda(
                         store,
                         completion,
-                        key, expiresAt,
+                        keys, expiresAt,
                         1);
         }
     }
@@ -73,24 +87,43 @@
                 ResultKt.throwOnFailure(it);
                 SqlQuery state = ((PreferenceScreenState) screenState)
                         .visibleState;
-                // SqlWriteAction receives the query, key and expiry, with variant 1 here and
-                // variant 2 in the other branch.
-                SqlQueryResult query = (SqlQueryResult) DatabaseFunctions.executeWith(state,
-                        new SqlWriteAction(state, key, expiresAt, 1));
-                // Listeners are notified only after executeWith returns, using an identifier and
-                // an emitter specific to this query.
-                state.notifyQueries(655686199,
-                        new KeyEmitter(23));
+                boolean written = false;
+                try {
+                    for (String each : keys) {
+                        // SqlWriteAction receives the query, key and expiry, with variant 1 here
+                        // and variant 2 in the other branch.
+                        SqlQueryResult query = (SqlQueryResult) DatabaseFunctions.executeWith(state,
+                                new SqlWriteAction(state, each, expiresAt, 1));
+                        written = true;
+                    }
+                } finally {
+                    // Listeners are notified once, after the last write, using an identifier and
+                    // an emitter specific to this query. If a write fails, they still hear about
+                    // the keys written before it.
+                    if (written) {
+                        state.notifyQueries(655686199,
+                                new KeyEmitter(23));
+                    }
+                }
                 return u;
             }
             default: {
                 ResultKt.throwOnFailure(it);
                 SqlQuery state = ((PreferenceScreenState) screenState)
                         .minState;
-                SqlQueryResult query = (SqlQueryResult) DatabaseFunctions.executeWith(state,
-                        new SqlWriteAction(state, key, expiresAt, 2));
-                state.notifyQueries(-298718806,
-                        new ValueMapper(16));
+                boolean written = false;
+                try {
+                    for (String each : keys) {
+                        SqlQueryResult query = (SqlQueryResult) DatabaseFunctions.executeWith(state,
+                                new SqlWriteAction(state, each, expiresAt, 2));
+                        written = true;
+                    }
+                } finally {
+                    if (written) {
+                        state.notifyQueries(-298718806,
+                                new ValueMapper(16));
+                    }
+                }
                 return u;
             }
         }
